The detail screen tests leave several behaviours unpinned. Nothing checks that pressing revert a second time brings the original picture back. Nothing checks that once the hint is confirmed it stays closed after the activity is recreated. Nothing checks that leaving with back and opening the tutorial again starts at step 1 and counts as a new open, which is the counterpart of the recreation check. The two-step case also never checks the last-step state: step text, hidden next button and the ad. These cases need coverage so regressions in mirroring, hint persistence, open counting and step bounds are caught.

The test class drives the tutorial detail screen through the real activity. Most cases open the first tutorial from row 1 and wait until `loadedImage()` returns a bitmap. That helper unwraps the incoming layer of a cross-fade `TransitionDrawable`. Native graphics mode makes pixel comparisons meaningful, and `revertMirrorsThePicture` relies on this. It reads a colour at a tenth of the width, presses `btnRevert`, waits until that same column turns white, and then checks that the original colour now sits near nine tenths of the width.

The suite has some clear holes. Mirroring is only tested in one direction. If revert became a one-way flip, or a second press reloaded the mirrored picture again, nothing would fail. The hint dialog is only tested from one side. `freeItemOpensAndStepsThrough` presses OK and checks that `isVisibilityUi()` is stored. `tapTogglesButtonsAndStateSurvivesRecreation` shows that without OK the hint returns after recreation. Nobody checks the consequence that matters to a user: after OK, the hint stays gone when the activity is rebuilt.

The open counter has the same asymmetry. The recreation test asserts that `getImageOpenCount()` is still 1 and notes that recreation is not a new open. There is no test showing that a real new open, going back to the list and tapping the row again, does raise the count. It should also reset the step back to 1. A count that never increments would satisfy the current assertion just as well as a correct one.

`twoStepItemKeepsPrevAndNextReachable` builds a `MediaItem` with two steps. Its own comment says step 2 is the last, but it only checks that the buttons reappear. It never verifies the last-step state: the "Step 2 of 2" text, the hidden next button and the visible ad layout. Those are exactly what the three-step test checks on its last step. It also never checks that returning to step 1 gives "Step 1 of 2" with the previous button `INVISIBLE`.

I want two small helpers before writing the new cases. The first, `pixelAt(int tenths)`, reads the loaded bitmap at `width * tenths / 10` and half the height. For a width of 1000, `pixelAt(1)` reads column 100 and `pixelAt(9)` reads column 900. These are the same columns the existing revert test computes inline: `width / 10` and `width * 1 / 10` agree in integer arithmetic. The helper keeps the wait conditions in the new mirror test short, and it always reads the current bitmap, which matters because Glide may reuse one. I leave the existing revert test as it is. It computes the height from `plain` in its wait, and rewriting it would be churn rather than coverage.

The second helper, `recreateAndWait()`, wraps the three steps the recreation test does by hand. It calls `controller.recreate()`, reassigns `activity` from `controller.get()`, and waits for a bitmap again. Two tests now need this sequence, so it belongs in one place. The comment about re-reading the field from the controller moves with it; left in the test body it would describe lines that are no longer there. The recreation test then calls the helper. Its assertions stay exactly as they are: step 2, hidden back button, showing hint and an open count of 1.

For the mirror round trip I record `pixelAt(1)` and `pixelAt(9)` on the plain picture. I press revert and wait until `pixelAt(1)` is white, the same signal the existing test uses. I press revert again and wait until `pixelAt(1)` is no longer white. Both values must then equal the recorded ones. I compare against the original picture rather than asserting white at nine tenths. Mirroring maps column 100 to about column 899, not exactly 900, so a hard colour claim at the far column rests on the drawing, while equality with the original after a double flip does not.

The edge case in that wait is the intermediate state. After the first revert `pixelAt(1)` is white. The wait only ends once the second load has replaced it, so the comparison cannot run against the mirrored bitmap. Both waits also check `loadedImage() != null` first. While a new load is pending the drawable may be absent, and `pixelAt` would fail on a null bitmap.

For the hint I open the tutorial and press OK through `pressDialogButton`. I assert that the latest dialog is no longer showing, then recreate and assert it again. `ShadowDialog.getLatestDialog()` keeps the last dialog seen in the test. If the recreated fragment skips the hint, the latest dialog is still the dismissed one and reports not showing. If it wrongly shows the hint again, that new dialog becomes the latest and reports showing, and the test fails. This is the mirror image of the assertion in the recreation test, so together the two pin the rule from both sides.

For the reopen case I open the tutorial, step to "Step 2 of 3", and confirm the count is 1. Then I press `btnBack` and tap row 1 again. The first test already shows that back restores the list and action bar, so `row(activity, 1)` is usable again. After waiting for the new bitmap, the screen must read "Step 1 of 3" with `btnPrevImage` `INVISIBLE`, the count must be 2, and the action bar must be hidden again. Under the current suite a counter stuck at 1 passes everything. With this case, one open gives 1, recreation keeps 1, and a fresh open gives 2.

In the two-step test I sharpen the existing flow without removing anything. After next, the text must be "Step 2 of 2", `btnPrevImage` shown, `btnNextImage` not shown and `adAppLayout` shown. After previous, the text must be "Step 1 of 2", `btnNextImage` shown, `adAppLayout` hidden and `btnPrevImage` `INVISIBLE`. This shows the last-step logic keys off the item's own step count rather than a fixed three. The comment above the clicks changes to describe both ends.

The header comment lists what the class covers, so it gains the round-trip mirror and the second open after back. Otherwise a reader would take its list as complete.

No production code changes, and no existing assertion is dropped or weakened. The only refactoring is routing the recreation sequence through the new helper, which performs the same three calls in the same order. Every call in the new code is already used by the file or is one of the two private helpers: `click`, `row`, `idleUntil`, `pressDialogButton`, `controller`, `ShadowDialog` and the `AppSettings` getters. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the tutorial detail screen: stepping through images, the hint dialog, mirroring the
- * picture, hiding the controls on tap, and keeping state across recreation. Most tests open the
+ * picture and mirroring it back, hiding the controls on tap, keeping state across recreation and
+ * counting a second open after back. Most tests open the
  * first tutorial from row 1 and wait for its bitmap. loadedImage reads that bitmap from the
  * ImageView and takes the incoming layer when a cross-fade TransitionDrawable is set. NATIVE
  * graphics mode gives real pixels, so the mirror test can compare colours at opposite sides.
@@ -67,6 +68,24 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Colour of the loaded picture at the given tenths of its width, at half its height.
+     */
+    private int pixelAt(int tenths) {
+        Bitmap bitmap = loadedImage();
+        return bitmap.getPixel(bitmap.getWidth() * tenths / 10, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Recreates the activity and waits for the picture again. recreate builds a new activity
+     * instance, so the field must be read again from the controller.
+     */
+    private void recreateAndWait() {
+        controller.recreate();
+        activity = controller.get();
+        idleUntil(() -> loadedImage() != null);
+    }
+
     @Test
     public void freeItemOpensAndStepsThrough() {
         openFirstTutorial();
@@ -131,11 +150,7 @@
         assertFalse(view(R.id.btnBack).isShown());
         assertFalse(view(R.id.txtSteps).isShown());
 
-        // recreate builds a new activity instance, so the field must be read again from the
-        // controller.
-        controller.recreate();
-        activity = controller.get();
-        idleUntil(() -> loadedImage() != null);
+        recreateAndWait();
         assertEquals("Step 2 of 3", steps());
         assertFalse(view(R.id.btnBack).isShown());
         // The hint shows again until OK is pressed; the recreation is not a new open.
@@ -145,6 +160,49 @@
 
         click(view(R.id.imageView));
         assertTrue(view(R.id.btnBack).isShown());
+    }
+
+    @Test
+    public void revertTwiceRestoresThePicture() {
+        openFirstTutorial();
+        int left = pixelAt(1);
+        int right = pixelAt(9);
+
+        click(view(R.id.btnRevert));
+        idleUntil(() -> loadedImage() != null && pixelAt(1) == Color.WHITE);
+        // A second revert undoes the mirror, so the blade's base is back at the left.
+        click(view(R.id.btnRevert));
+        idleUntil(() -> loadedImage() != null && pixelAt(1) != Color.WHITE);
+        assertEquals(left, pixelAt(1));
+        assertEquals(right, pixelAt(9));
+    }
+
+    @Test
+    public void hintDoesNotReturnAfterOkAndRecreation() {
+        openFirstTutorial();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        recreateAndWait();
+        // With the setting stored, the recreated detail does not show the hint again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reopeningAfterBackStartsAtStepOneAndCountsAgain() {
+        openFirstTutorial();
+        click(view(R.id.btnNextImage));
+        assertEquals("Step 2 of 3", steps());
+        assertEquals(1, AppSettings.getInstance().getImageOpenCount());
+
+        click(view(R.id.btnBack));
+        click(row(activity, 1).itemView);
+        idleUntil(() -> loadedImage() != null);
+        // Unlike recreation, a new open starts at the first step and raises the count.
+        assertEquals("Step 1 of 3", steps());
+        assertEquals(View.INVISIBLE, view(R.id.btnPrevImage).getVisibility());
+        assertEquals(2, AppSettings.getInstance().getImageOpenCount());
+        assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -160,11 +218,17 @@
         // commitNow replaces the fragment at once, so its views exist for the clicks that follow.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, detail).commitNow();
 
-        // With two steps, next shows the previous button and previous shows the next button again.
-        click(view(R.id.btnNextImage));
+        // With two steps, next reaches the last step: the previous button and the ad show and the
+        // next button hides. Previous returns to the first step and shows the next button again.
+        click(view(R.id.btnNextImage));
+        assertEquals("Step 2 of 2", steps());
         assertTrue(view(R.id.btnPrevImage).isShown());
+        assertFalse(view(R.id.btnNextImage).isShown());
+        assertTrue(view(R.id.adAppLayout).isShown());
         click(view(R.id.btnPrevImage));
+        assertEquals("Step 1 of 2", steps());
         assertTrue(view(R.id.btnNextImage).isShown());
         assertFalse(view(R.id.adAppLayout).isShown());
+        assertEquals(View.INVISIBLE, view(R.id.btnPrevImage).getVisibility());
     }
 }
